The fill year and month on the revenue contribution main record are only checked for being present. A month of 0 or 13, or a year of 0 or below, passes validation and gets stored. Both add and update should reject these values.

Today `fillYear` and `fillMonth` each carry a single `@NotNull` constraint for both `AddGroup` and `UpdateGroup`. The comment above them says so directly: no range is checked here. So any integer passes. A month of 13, a month of 0, or a year of -1 is accepted on add and on update. Such a value names no real reporting period, and a record with it cannot match anything keyed on a real year and month.

The simplest fix sits on the entity itself, next to the checks that already exist. I can add `@Min(1)`/`@Max(12)` to the month and `@Min(1)` to the year, in the same two groups. Checking in the manager would split the rules between two places, and the controller and manager probably validate through these groups already. I give the year only a lower bound. Any upper limit would be a guess at business policy, and a non-positive year is the only clearly invalid case. The new annotations reuse the existing message keys. That way an out-of-range value reports against the same field key a caller already handles for that field.

Bean Validation's `@Min` and `@Max` treat null as valid. A missing value is still reported by `@NotNull` alone, with the same message as today. Any caller that validates a partial model with these fields left null sees no change. For example, `updateStatus` receives a partial model and may leave the period out. Both `javax.validation.constraints` imports have to be added. The field comment becomes false and must say what is now checked.

Take `fillMonth = 13` with `fillYear = 2024`: it passes today and fails afterwards with the `QfOperationKpiM.fillMonth` message. `fillMonth = 12` passes both before and after. `fillYear = 0` passes today and fails afterwards with the `QfOperationKpiM.fillYear` message. A test should pin down both month bounds (0 and 13 rejected, 1 and 12 accepted), a year of 0 being rejected, and null still being rejected only by the not-null rule.

@@ -22,6 +22,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -59,14 +61,19 @@
     private String reportId;
 
     /**
-     * Year and month are only checked for non-null; no range is checked here.
+     * Year and month must be present in both groups. The year must be positive and the month
+     * must lie between 1 and 12. Min and Max let null through, so a missing value is still
+     * reported only by NotNull; out-of-range values reuse the same message key per field.
      */
     @NotNull(message = "QfOperationKpiM.fillYear", groups = {AddGroup.class, UpdateGroup.class})
+    @Min(value = 1, message = "QfOperationKpiM.fillYear", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "填报年")
     @TableField("fill_year_")
     private Integer fillYear;
 
     @NotNull(message = "QfOperationKpiM.fillMonth", groups = {AddGroup.class, UpdateGroup.class})
+    @Min(value = 1, message = "QfOperationKpiM.fillMonth", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 12, message = "QfOperationKpiM.fillMonth", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "填报月")
     @TableField("fill_month_")
     private Integer fillMonth;
